The header listener sizes the decoded bitmap only from the requested width and height and the downsampling strategy. When a caller asks for the original size (Integer.MIN_VALUE on an axis) or the strategy leaves a very large image at full scale, the decoder allocates a bitmap as big as the source, with no way to bound it. Callers need an optional limit on the longer side of the output that shrinks both sides by the same factor, keeps the aspect ratio and never yields a zero-sized side. Existing callers that pass no limit must decode exactly as they do today.

Today `onHeaderDecoded` reads the header size, replaces any `Integer.MIN_VALUE` request with the source dimension, asks `scaleStrategy.getScaleFactor` for one factor, and rounds source width and height times that factor into `scaledWidth` and `targetHeight` before calling `setTargetSize`. The only inputs that shape the output are the two requested dimensions and the strategy. Nothing bounds the result. A request that keeps the source size, or a strategy that returns 1, decodes a 4000x3000 photo to a 4000x3000 bitmap, and the listener has no way to say "but no larger than this".

I want an optional upper bound on the longer output side, carried by the listener like its other per-decode settings. It belongs here because this is the one place where the header size and the chosen factor meet. The decoder base builds one listener per decode, so a limit passed at construction is naturally scoped to that decode.

The bound has to apply to the factor, not to each side on its own. The existing comment says one factor for both axes keeps the aspect ratio, and I want to keep that true. So after the strategy returns `scale`, I take the longer source side. If that side times `scale` is greater than the limit, I replace `scale` with `maxDimension / longerSource`. The factor can only get smaller. A limit never enlarges an image the strategy already made small enough. The existing rounding then runs unchanged on the capped factor. Clamping `scaledWidth` and `targetHeight` separately after rounding would distort the image, and shrinking the requested target sizes before the strategy runs would depend on how each strategy reads its targets. So I act on the factor.

For compatibility the seven-argument constructor stays and delegates to a new eight-argument one, passing a sentinel that means no limit. I use 0 for the sentinel because a bound of zero pixels has no useful meaning. A negative limit is a caller mistake, so the new constructor throws `IllegalArgumentException` for it. The decoder base calls the seven-argument form, so it keeps compiling. It still gets the same target size, the same allocation helper, the same color space and the same partial-image listener. With the sentinel the capping branch never runs, and the rounding is exactly what it is now.

One edge case matters. A strongly elongated image with a small limit can make the shorter side round to 0. For example, 10000x40 with a limit of 100 gives a factor of 0.01, so the height rounds to 0. `setTargetSize` rejects non-positive sizes. When the cap has been applied, I raise each side to at least 1. I do this only on the capped path so that uncapped rounding stays exactly as before. Changing that would alter behaviour nobody asked to alter.

Some comments go stale with this. The javadoc on the requested dimensions says `Integer.MIN_VALUE` keeps the source size on that axis. That is now only true when no limit intervenes, so it gets a qualifier. The new field gets its own description. The file's opening comment lists output size among the things configured, and it should mention the optional bound.

Here are two worked examples, assuming a strategy that returns 1 when the targets equal the source size. An 800x600 header with both requests `Integer.MIN_VALUE` decodes to 800x600 today and still does with no limit. With a limit of 1000 the product 800 is not above 1000, so the result is unchanged. A 4000x3000 header with the same request decodes to 4000x3000 today. With a limit of 1000 the factor becomes 1000/4000 = 0.25 and the target is 1000x750. A 200 by MIN_VALUE request on an 800x600 image, where the strategy already yields 200x150, is untouched by any limit of 200 or more.

A test should pin down these cases. With no limit, the target size matches the current output for several strategies. A limit smaller than the strategy's result produces a longer side equal to the limit and the same aspect ratio, within rounding. A limit larger than the result changes nothing. An extreme aspect ratio under a cap never yields a zero side. A negative limit throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Configures an ImageDecoder once the image header is known: allocation mode, optional RGB_565
- * handling, a partial-image listener, output size and target color space. BitmapDecoderBase builds
+ * handling, a partial-image listener, output size (optionally bounded on its longer side) and
+ * target color space. BitmapDecoderBase builds
  * one listener per decode with the caller's request. The owner's shared HardwareConfigState
  * decides which allocation helper is applied.
  */
@@ -30,10 +31,18 @@
     public final DownsampleStrategy scaleStrategy;
     /**
      * Integer.MIN_VALUE in either dimension means the source image's own size is kept on that
-     * axis.
+     * axis, unless maxDimension shrinks the whole image.
      */
     public final int requestedWidth;
     public final int requestedHeight;
+    /**
+     * Upper bound for the longer side of the decoded bitmap, or NO_MAX_DIMENSION to leave the
+     * strategy's result untouched. The bound only ever shrinks the output, both axes alike.
+     */
+    public final int maxDimension;
+
+    /** Value of maxDimension that applies no bound. */
+    public static final int NO_MAX_DIMENSION = 0;
 
     public BitmapHeaderListener(
             BitmapDecoderBase bitmapDecoderBase,
@@ -43,6 +52,22 @@
             DecodeFormat preferredBitmapFormat,
             DownsampleStrategy downsamplingStrategy,
             PreferredColorSpace colorSpaceKind) {
+        this(bitmapDecoderBase, width, height, hardwareAllowed, preferredBitmapFormat,
+                downsamplingStrategy, colorSpaceKind, NO_MAX_DIMENSION);
+    }
+
+    public BitmapHeaderListener(
+            BitmapDecoderBase bitmapDecoderBase,
+            int width,
+            int height,
+            boolean hardwareAllowed,
+            DecodeFormat preferredBitmapFormat,
+            DownsampleStrategy downsamplingStrategy,
+            PreferredColorSpace colorSpaceKind,
+            int maxOutputDimension) {
+        if (maxOutputDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxOutputDimension);
+        }
         owner = bitmapDecoderBase;
         requestedWidth = width;
         requestedHeight = height;
@@ -50,6 +75,7 @@
         this.preferredFormat = preferredBitmapFormat;
         scaleStrategy = downsamplingStrategy;
         colorSpace = colorSpaceKind;
+        maxDimension = maxOutputDimension;
     }
 
     @Override
@@ -81,10 +107,25 @@
             targetHeight = size.getHeight();
         }
         float scale = scaleStrategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
+        // A bound on the longer side lowers the single factor, never raises it, so the aspect
+        // ratio is kept: a 4000x3000 header at scale 1 with a bound of 1000 gives 1000x750.
+        boolean capped = false;
+        if (maxDimension != NO_MAX_DIMENSION) {
+            int longerSource = Math.max(size.getWidth(), size.getHeight());
+            if (longerSource * scale > maxDimension) {
+                scale = (float) maxDimension / longerSource;
+                capped = true;
+            }
+        }
         // One factor for both axes keeps the aspect ratio; with a scale of 0.25, an 801x601 header
         // rounds to 200x150. The height variable is reused for the scaled result.
         int scaledWidth = Math.round(size.getWidth() * scale);
         targetHeight = Math.round(scale * size.getHeight());
+        if (capped) {
+            // A very elongated image under a small bound must not round a side down to zero.
+            scaledWidth = Math.max(1, scaledWidth);
+            targetHeight = Math.max(1, targetHeight);
+        }
         if (Log.isLoggable("ImageDecoder", 2)) {
             size.getWidth();
             size.getHeight();
